The verification form loses its upload state whenever Android recreates the screen, which happens easily while the camera or gallery is open on a low-memory phone. After recreation the uploaded ID card front and back are gone, the certificate pictures disappear, and the pending slot falls back to "front". So a certificate photo taken with the camera can end up replacing the ID card front. The form should come back exactly as the applicant left it. That covers the current slot, both ID card uploads with their previews, and the certificate list with its count label.

The screen keeps all of its upload state in plain fields. `type` records which slot the next picture is for: 1 for the ID card front, 2 for the back, 3 for certificate pictures. `front` and `back` hold the server values returned by the uploads. The certificate values live in the list backing `mPictureAdapter`, which `init` seeds with one empty entry. None of this is written to the instance state, so after the activity is destroyed and rebuilt, every one of these fields is back at its initial value: `type` is 1, `front` and `back` are null, and the list holds only the empty entry.

Recreation is not an unusual event here. The whole point of the permission flow is to leave the app for the picture selector or the camera, and while the activity is in the background the system is free to destroy it. When the applicant returns, Android rebuilds the activity, runs `onCreate` (and so `init`), and only then delivers `onActivityResult` with request code 20006 or 200061. `onActivityResult` passes each path to `updateFile`, and `updateFile` captures `type` into `side` at the moment it starts. That value decides which slot the result fills.

The concrete failure is easy to follow with values. Suppose the applicant has already uploaded the front and back and taps a certificate slot. The item listener sets `type = 3` and, once permission is granted, `onPermissionsSuccess` opens the selector. The applicant takes a photo, and the activity is recreated meanwhile. Today `init` leaves `type` at 1, so `onActivityResult` with 200061 calls `updateFile`, `side` becomes 1, and the certificate photo is stored as `front` and shown in `frontView`. `back` is null and the certificate list is empty. Pressing next then hits the `CheckUtil.isNull(front) || CheckUtil.isNull(back)` check and shows the toast asking for the ID card, even though the applicant uploaded both sides minutes ago. With state saved and restored, `type` comes back as 3. The result is appended to the certificate list, the label reads one picture, and `front` and `back` keep their earlier server values and previews.

The text fields need no work. Each `EditText` here has an id, and Android saves the text of views with ids on its own. Phone, code, service number, name, ID card number and address already survive recreation. `levelId` is read in `onGetBundle`, probably from the launching intent's extras, and the intent is kept across recreation, so it also survives. What is missing is exactly the state that lives only in fields: `type`, `front`, `back` and the certificate list.

I will override `onSaveInstanceState` to write those four values into the bundle under private key constants. I will restore them in `init`, which already receives `savedInstanceState` and currently ignores it. Restoring in `init` is also the right point in time. `onActivityResult` runs after `onCreate` in the recreation sequence, so `type` is back before `updateFile` reads it. A restore placed in `onRestoreInstanceState` would also come before the result, but `init` is where the adapter and views are set up. Doing it there lets me refresh the previews and the label in one place without depending on call order inside `BaseActivity`, which I would otherwise have to check.

One alternative the code suggests is to skip `type` and work out the slot from the request code. Front, back and certificates all share 20006 for the selector and 10001 for permissions, though. Splitting them would touch the permission flow and the `@AfterPermissionGranted(10001)` handler, and it still would not bring back `front`, `back` or the certificate list. Saving the fields handles all four with one mechanism and leaves the request codes as they are.

For the certificate list I save a copy of the adapter's whole data, empty entry included, as a string array list. On restore I clear the adapter's data and add the saved entries back. This keeps the invariant the rest of the screen relies on: the first entry is the empty one, and the label shows size minus one. I copy into a new `ArrayList` because `putStringArrayList` needs that type, and because the saved bundle must not share the live list. I restore only when the saved list is non-empty. A missing or empty list leaves the freshly seeded single empty entry in place, so the adapter never ends up with zero entries. The delete callback already guards against that case.

Writing into `mPictureAdapter.getData()` instead of the local `mPicturePathList` matters because the restore runs in a separate method. The existing code treats the two as the same list: the delete callback removes from `mPicturePathList` and then reads the size through `getData()`, and `updateFile` adds through `getData()`. So changing `getData()` is probably equivalent to changing the list the adapter was built with. Since the restore runs after `setAdapter`, I call `notifyDataSetChanged` so the thumbnails show.

For the front and back previews I reload the images with `GlideUtil.loadPicture`, the same call `updateFile` uses. I do this only when the restored value is non-empty, checked with `CheckUtil.isNull` as `doApply` does. A null value leaves the placeholder the layout shows today.

The certificate label at the end of `init` is currently hard-coded to `0`. That was correct only because the list always started with the single empty entry. After a restore the count can be higher, so the label has to use the same expression as the other two places, `mPictureAdapter.getData().size() - 1`. On a fresh start the list has one entry and the label still reads 0, so first launches look the same as before. With a restored list of the empty entry plus two pictures, size 3, the label reads 2. `onPermissionsSuccess` then allows 4 minus 3, which is one more picture, the same limit the applicant had before the recreation.

Some edge cases stay as they are. An upload that is still running when the activity is destroyed reports back to the old instance's callback, and its value does not reach the new instance. The applicant has to pick that one picture again. Fixing that would need the upload to outlive the activity, which is a larger change than this feature. The `CodeView` countdown is not preserved either. It only throttles re-sending, and the code already typed into the field survives through the view's own state. `type` is an `Integer` that is only ever assigned 1, 2 or 3, so unboxing it in `putInt` is safe. On restore I default to 1, the field's initial value, in case the key is absent.

The comments have to stay true. The field comment on `type` will say it is kept across recreation. The comment on `front` and `back` will say their values are saved and restored. The `onActivityResult` comment will note that a result arriving after recreation still goes to the slot the applicant chose, because `type` is restored in `init` first. The comment in `updateFile` about capturing `type` when the upload starts remains accurate.

A test should cover the certificate scenario with recreation. Set `type` to 3 with the front and back filled and one certificate uploaded, then recreate the activity through the instance-state round trip. It should assert that `type` is 3, that `front` and `back` hold their former values, that the adapter data is the empty entry followed by the certificate, and that the label shows 1. A second case should recreate with nothing uploaded and check that the list still holds exactly one empty entry and the label shows 0. A third should deliver a 200061 result after recreation and confirm that it lands in the certificate list and not in `front`.

@@ -82,12 +82,22 @@
      */
     private AddEvaluationPictureAdapter mPictureAdapter;
 
-    // Upload target: 1 = ID card front, 2 = ID card back, 3 = certificate pictures
+    // Upload target: 1 = ID card front, 2 = ID card back, 3 = certificate pictures. Kept across
+    // activity recreation so a result from the picture selector still reaches the chosen slot.
     private Integer type = 1;
 
     /**
+     * Instance state keys for the upload state that lives only in fields; the EditTexts keep
+     * their own text because they have ids.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_BACK = "state_back";
+    private static final String STATE_PICTURES = "state_pictures";
+
+    /**
      * Server values returned by the front and back uploads; doApply refuses to submit while either
-     * is empty.
+     * is empty. Both are saved with the instance state and reloaded into their previews in init.
      */
     String front;
     String back;
@@ -158,8 +168,53 @@
             }
         });
 
-        certLabel.setText(String.format(getString(R.string.special_image), 0));
-
+        restoreState(savedInstanceState);
+
+        // Counts pictures without the empty entry; 0 on a fresh start, the restored count after
+        // recreation.
+        certLabel.setText(String.format(getString(R.string.special_image), mPictureAdapter.getData().size() - 1));
+
+    }
+
+    /**
+     * Brings back the slot type, both ID card uploads and the certificate list after the activity
+     * has been recreated, e.g. while the camera or picture selector was open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        type = savedInstanceState.getInt(STATE_TYPE, 1);
+        front = savedInstanceState.getString(STATE_FRONT);
+        back = savedInstanceState.getString(STATE_BACK);
+
+        if (!CheckUtil.isNull(front)) {
+            GlideUtil.loadPicture(front, frontView);
+        }
+        if (!CheckUtil.isNull(back)) {
+            GlideUtil.loadPicture(back, backView);
+        }
+
+        // The saved list starts with the empty entry, so it replaces the seeded list as a whole;
+        // an absent or empty list keeps the single empty entry from init.
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null && !pictures.isEmpty()) {
+            List<String> data = mPictureAdapter.getData();
+            data.clear();
+            data.addAll(pictures);
+            mPictureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FRONT, front);
+        outState.putString(STATE_BACK, back);
+        // A copy, so the bundle does not share the adapter's live list.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(mPictureAdapter.getData()));
     }
 
     @OnClick({
@@ -208,7 +263,8 @@
 
             // 20006 matches the code passed to openAluamOne. A multi-pick result uploads each path
             // separately with the same type, and each upload has its own loading call and
-            // callback. 200061 handles a single camera capture.
+            // callback. 200061 handles a single camera capture. If the activity was recreated
+            // meanwhile, init has already restored type, so the result reaches the chosen slot.
             if (requestCode == 20006) {
                 List<String> path = PictureSelectorUtil.getPaths(data);
                 for (String s : path) {
